The drawing layer of the picture editor can take back strokes but can never bring them back. Once a stroke is undone, its path and paint are thrown away, so one accidental tap of undo costs the user that work for good. The view should keep undone strokes so they can be restored in order, with the same size, colour, opacity or eraser effect they were drawn with. Starting a new stroke should discard whatever was undone, as users expect from an undo history. Callers should also be able to ask whether undo or redo would do anything, so buttons can be enabled to match.

Today the view records strokes in two parallel lists, mPaths and mPaints, and the only thing that keeps them paired is discipline. ACTION_DOWN adds to both, and undo removes the last entry of both. undo then drops that pair on the floor. Nothing else in the class holds a reference to the removed Path or Paint, so the stroke is gone. Redo is therefore impossible without first changing how strokes are kept.

The need is a proper history. Undo should move the newest stroke somewhere it can be recovered from. A redo call should bring back the most recently undone stroke. Drawing a new stroke should invalidate the undone ones, because replaying them on top of a different drawing would produce something the user never saw. This is the standard linear undo model, and it is what users of an image editor expect.

A second pair of parallel lists for the redo side is the option the current code suggests most directly. That would mean four lists whose lengths must move in lockstep, and every transfer would touch two removes and two adds. The risk that a future change breaks the pairing grows with every such spot. I prefer to fold each path and its paint into one small private value, a Stroke holding a final path and a final paint. Then the visible strokes are a single mStrokes list and the undone ones a single mRedoStrokes list. Moving a stroke between them is one remove and one add, and the pairing cannot drift. The comment on the old fields ("stroke i is drawn with paint i") stops being a rule to uphold and becomes a property of the type.

Keeping the Paint with the stroke matters for correctness, not just tidiness. The paint is built in newPaint from mSize, mColor, mOpacity, mEraser and mEraserSize as they stand when the stroke starts. If redo rebuilt a paint, a stroke drawn red at opacity 50 and undone after the user switched to the eraser would come back as an eraser stroke. Because the original Paint object is kept, a redone stroke looks exactly as it did, including the CLEAR xfermode for eraser strokes.

undo keeps its signature and its false-when-empty result. It now pushes the removed stroke onto mRedoStrokes before invalidating and calling onViewRemoved, so PicEditor's existing call still compiles and returns what it does today. redo mirrors it. It returns false when mRedoStrokes is empty. Otherwise it moves the last undone stroke back to the end of mStrokes, invalidates and calls onViewAdd on the listener, the same callback a finished stroke already sends. PicEditor is probably indifferent to onViewAdd, since the existing comment says it acts only on onStopDrawing, but the notification keeps the listener's picture of additions and removals symmetric.

canUndo and canRedo are simple emptiness checks on the two lists. I add them because a caller that wants to grey out buttons otherwise has to call undo or redo and see whether they return false, which mutates the drawing as a side effect.

The redo stack is emptied on ACTION_DOWN, at the moment a new stroke begins, not on ACTION_UP. From the first touch the drawing has diverged from the undone history, and clearing early means nothing in between can resurrect stale strokes. The brush setters do not clear the redo stack. Changing the colour or size is not an edit to the drawing, and a user who picks a new colour and then decides to redo should still be able to.

Redo introduces one new hazard in the touch handling. ACTION_MOVE and ACTION_UP currently extend "the last path in the list", on the assumption that the last entry is the one opened by this gesture's down. Until now only undo could break that assumption mid-gesture. With redo it becomes easier: a redo triggered while a finger is down would put an older stroke at the end, and the rest of the gesture would be drawn onto it. So I keep the stroke opened by ACTION_DOWN in mCurrentStroke. Moves and the final up extend that object directly, and the field is cleared to null once the gesture ends.

This also softens the existing undo-during-gesture case. If the current stroke is undone mid-gesture, later moves extend the detached stroke, which now sits on the redo stack, and no longer extend whatever stroke happens to be newest on screen. That stroke stays whole and can be redone. If a new down arrives first, the stroke is simply discarded.

No null check is needed on mCurrentStroke in the move and up branches. Events only reach those branches after this view consumed the gesture's ACTION_DOWN, and that down always sets the field. When draw mode is off, the method returns false before the switch, so no move or up is handled without a preceding down.

onDraw keeps its structure: one saveLayer for the whole view, strokes drawn oldest first, restoreToCount afterwards. It iterates mStrokes and draws each stroke's path with its own paint. The eraser semantics described in that comment are unchanged, and a redone eraser stroke again clears only what lies before it in the list.

Take an example with the present lines. The user draws stroke A in black, then stroke B in red, then calls undo. mPaths holds only A's path, undo returned true, and B cannot be recovered by any call. With the new code, undo leaves mStrokes holding [A] and mRedoStrokes holding [B]. canRedo returns true, and redo returns true and restores mStrokes to [A, B] with B still red. A second redo returns false, as there is nothing left on the stack.

A second example covers divergence. The user draws A and B, undoes twice, and draws C. At C's down, mRedoStrokes holds [B, A], and the order matters: B was undone first, so it sits below A, and redo would restore A before B. The down clears the stack, so after C ends mStrokes is [C], canRedo is false, and redo returns false without touching the drawing. Under the present code the same sequence leaves the same picture. The difference is only that the history before C is now deliberately discarded and never silently lost.

Tests should pin down these cases. Undo then redo must restore the same Path and Paint instances in the same position. Several undos followed by several redos must restore the original order. A redo after a new ACTION_DOWN must return false. Redo on an empty stack must return false without invalidating or notifying. A redone eraser stroke must keep its CLEAR xfermode even if the brush was selected in between. Finally, a redo issued between a down and its up must not let the remaining moves extend the redone stroke.

@@ -1,8 +1,9 @@
 /*
- * Records each stroke as a Path with its own Paint, kept in two lists of equal length. ACTION_DOWN
- * starts a stroke with a Paint built from the current settings. Moves extend it, and up or cancel
- * ends it and notifies the listener. undo drops the newest pair. Because the paint is made when a
- * stroke starts, a setting only affects strokes begun after it changes.
+ * Records each stroke as a Path together with the Paint it was begun with. ACTION_DOWN starts a
+ * stroke with a Paint built from the current settings. Moves extend it, and up or cancel ends it
+ * and notifies the listener. undo moves the newest stroke onto a redo stack and redo brings it
+ * back; starting a new stroke empties that stack. Because the paint is made when a stroke starts,
+ * a setting only affects strokes begun after it changes, and a redone stroke keeps its own look.
  */
 package com.fensazo.qsy.picedit.marker.widget;
 
@@ -28,10 +29,18 @@
 public class BrushView extends View {
 
     /**
-     * Parallel to mPaints: stroke i is drawn with paint i.
-     */
-    private final List<Path> mPaths = new ArrayList<>();
-    private final List<Paint> mPaints = new ArrayList<>();
+     * The strokes on screen, oldest first.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last, so redo restores them in the
+     * reverse of the order they were undone.
+     */
+    private final List<Stroke> mRedoStrokes = new ArrayList<>();
+    /**
+     * The stroke opened by the down of the gesture in progress, null between gestures.
+     */
+    private Stroke mCurrentStroke;
     private boolean mDrawMode;
     private boolean mEraser;
     /**
@@ -94,17 +103,40 @@
 
     /** Takes back the last stroke; false when there is none. */
     public boolean undo() {
-        if (mPaths.isEmpty()) {
+        if (mStrokes.isEmpty()) {
             return false;
         }
-        // Removing the last entry of both lists keeps the paths and paints paired.
-        mPaths.remove(mPaths.size() - 1);
-        mPaints.remove(mPaints.size() - 1);
+        // The stroke is kept, with its paint, so redo can put it back exactly as it was.
+        mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
         invalidate();
         if (mListener != null) {
             mListener.onViewRemoved(this);
         }
         return true;
+    }
+
+    /** Puts back the last stroke taken by undo; false when there is none. */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        // The stroke returns on top of the others, where it was when it was undone.
+        mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+        invalidate();
+        if (mListener != null) {
+            mListener.onViewAdd(this);
+        }
+        return true;
+    }
+
+    /** Whether undo would take back a stroke. */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /** Whether redo would put back a stroke; false again once a new stroke is begun. */
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
     }
 
     /** Takes no room of its own: the PicEditView stretches it over the picture. */
@@ -121,8 +153,8 @@
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         // Strokes are drawn oldest first. An eraser stroke clears only what was drawn before it,
         // and later strokes paint over the cleared area.
-        for (int i = 0; i < mPaths.size(); i++) {
-            canvas.drawPath(mPaths.get(i), mPaints.get(i));
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restoreToCount(layer);
     }
@@ -137,24 +169,26 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down adds a path and its paint together, so both lists keep the same
-                // length.
+                // A new stroke leaves the undone ones behind, so they can no longer be redone.
+                mRedoStrokes.clear();
                 Path path = new Path();
                 path.moveTo(x, y);
-                mPaths.add(path);
-                mPaints.add(newPaint());
+                mCurrentStroke = new Stroke(path, newPaint());
+                mStrokes.add(mCurrentStroke);
                 if (mListener != null) {
                     mListener.onStartDrawing();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the newest stroke, the one opened by the down that began this gesture.
-                mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                // Extends the stroke opened by the down that began this gesture, even if a redo
+                // has since put another stroke after it.
+                mCurrentStroke.path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The last point is added so the stroke ends where the finger lifted.
-                mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                mCurrentStroke.path.lineTo(x, y);
+                mCurrentStroke = null;
                 if (mListener != null) {
                     // onViewAdd comes before onStopDrawing. PicEditor acts only on the second.
                     mListener.onViewAdd(this);
@@ -188,4 +222,18 @@
         }
         return paint;
     }
+
+    /**
+     * A stroke's path and the paint it was begun with, kept together so undo and redo move them
+     * as one.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
